A post's like state is two loose strings, a liked flag and a like count, and each screen that handles a tap has to flip the flag, parse the count, add or subtract one and write both back itself. That is easy to get out of step and can push the count below zero. The post should offer one way to like or unlike itself that keeps the flag and the count consistent.

Today the post keeps `likedFlag` and `likeCount` as Strings filled by Gson. `setLiked` and `setLikeCount` overwrite each one blindly, and `getLikeTotal` turns the count into an int, reading an empty count as 0. `FeedAdapter` compares `getLikedFlag()` with "1" to decide whether the post is liked and reads `getLikeTotal()` into a local count. So after a tap, each caller probably works out the new flag and the new number on its own and writes both back as strings. The model knows what "liked" and "no likes" mean, so that pairing belongs here rather than being repeated in every adapter.

I want an `isLiked()` that states the "1" rule once, and a `toggleLike()` that flips the flag, moves the count by one in the matching direction and returns the new liked state. The caller can then redraw the heart and the number straight away and send the like request. I considered a numeric `setLikeTotal(int)` next to `setLikeCount`. It would still leave each caller deciding the direction and the flag, and the mismatch between flag and count is the real weakness. A single toggle removes it.

Order and edge cases matter. I compute the new total from `getLikeTotal()` before touching either field. A count that is not a whole number still throws NumberFormatException as it does today, and it now throws before the flag changes, so the post is never left half-updated. The count never goes below zero. I also store an empty string, not "0", when the result is zero, because the class already treats an empty count as "none". `AllFeedAdapter` tests `getLikeCount()` against "" for exactly that case, and writing "0" would probably change what it shows. An empty or unexpected flag counts as not liked, so toggling it likes the post. The flag is always written back as "1" or "0". `setLiked` and `setLikeCount` keep their behaviour for code that sets values directly.

Two examples. A post with flag "" and count "" reads as not liked with total 0. After the toggle it is liked, the flag is "1", the count is "1", and the call returns true. A post with flag "1" and count "0", which is inconsistent data, would have gone to -1 under naive caller arithmetic. After the toggle its flag is "0", its count is "", `getLikeTotal()` gives 0, and the call returns false. A post with flag "1" and count "12" becomes "0" and "11".

The file's opening comment lists the methods that change like state in memory, so it has to mention the new toggle too. Tests should pin down the following: toggling twice returns to the original flag and total; an unlike at zero stays at zero and stores ""; and a malformed count throws while leaving the flag as it was.

@@ -2,8 +2,8 @@
  * Holds an internal post that Gson fills from JSON field names. Most String getters pass their
  * field through text, so a missing value reads as "" and callers can compare it without a null
  * check. The list getters create and keep an empty list when the field is missing. setLikeCount
- * and setLiked change the post in memory after a like, and getLikeTotal reads the count back as a
- * number.
+ * and setLiked change the post in memory after a like, toggleLike flips the liked flag and moves
+ * the count with it in one step, and getLikeTotal reads the count back as a number.
  */
 package com.pelvovex.idealhomeshow.model;
 
@@ -131,6 +131,28 @@
         this.likedFlag = likedFlag;
     }
 
+    /**
+     * Whether the logged-in user has liked this post, which the liked flag marks with "1".
+     */
+    public boolean isLiked() {
+        return getLikedFlag().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Flips the liked flag between "1" and "0" and moves the like count by one to match, so the
+     * post can be redrawn at once while the like request is sent. The count never drops below
+     * zero, and a count of zero is stored as "" because an empty count means none. Returns true
+     * when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        // Read the count first so a malformed count throws before the flag changes.
+        int total = getLikeTotal() + (liked ? 1 : -1);
+        setLiked(liked ? "1" : "0");
+        setLikeCount(total > 0 ? String.valueOf(total) : "");
+        return liked;
+    }
+
     public String getSurveyId() {
         return text(surveyId);
     }
